ActLoveSymbolMeaning is harder to read than its job warrants. The banner and the interstitial each build their own identical ad request. initList fills the symbol list and also sets up the title image and home button in a tangle of adds and odd indentation. onKeyDown threads a flag through both branches just to return it. I want the screen tidied so each method does one clear thing and shared pieces are written once. Behaviour must stay exactly the same: same ads, same list, same resizing, same back handling and launch count.

Three separate knots in this activity make it harder to read than it should be. None of them is a bug, but each makes the next change riskier than it needs to be.

The first knot is the ad request. requestInterstitialAd builds an AdRequest with a bare AdRequest.Builder().build() and hands it to interstitialAd.loadAd. In onCreate, the banner does the same thing: it builds a second, identical request with the same builder call and passes it to mAdView.loadAd. The two requests are the same today. If anyone later adds a test device or a keyword to one of them, the other silently drifts. I want one private method that returns a fresh request, with both the banner and the interstitial calling it.

It matters that the method returns a new request on each call rather than caching one. requestInterstitialAd is called from onCreate and again from the ad listener, probably after each interstitial closes or fails. Today every call builds its own request, and the helper keeps that. I considered keeping a single AdRequest in a field, but that changes how often the builder runs and touches sharing. That is not my aim here, so I keep a plain factory method. Both call sites then collapse to one line each. requestInterstitialAd keeps its name and its package-private final signature, so the ad listener's call to it still compiles and does what it does now.

The second knot is the tail of initList. After the adapter and the item click listener are in place, the method switches to something unrelated. It creates the buttons list, adds the title image, looks up the home button, adds it, attaches SymbolHomeClickListener, and finally calls ShareHelper.resizeViews. The lines are interleaved and indented with a mix of spaces and tabs that do not line up with the rest of the method. This setup has nothing to do with the symbol file. I want it in its own method, called at the end of initList, so that initList reads as "build the list" and the button setup reads as "find the views, wire the click, resize together".

Inside the new method, I look up both views first. Then I attach the home listener, build the buttons list with the title image first and the home button second, and call resizeViews. The order of entries in the list is the one thing resizeViews might care about, so it stays title image, then home button, exactly as today. Attaching the click listener before the views are added to the list has no visible effect. The listener only runs on a tap, long after setup finishes. I also drop the redundant this. on findViewById, which the rest of the class already calls without it.

The buttons field is still assigned, not turned into a local. Another part of the program may rely on it being populated after onCreate, and it costs nothing to keep. The activity field is still set before initList runs, and its comment about listeners built there seeing a non-null activity stays true. The button setup is still reached from initList, so SymbolHomeClickListener is still constructed after activity = this.

The third knot is onKeyDown. It declares rs as false, assigns it in both branches, and returns it at the end. The initial false is never returned. With an early return for any key other than back, the method becomes a straight sequence for the back case: increment AppConstants.launchCount, start ActHomeScreen, finish, return true. The temporary launcherIntent variable adds nothing either, so the intent goes straight into startActivity. The comment above the condition still describes the behaviour accurately, so it stays as it is.

To make sure the key handling is unchanged, I walk through two inputs. Suppose KEYCODE_BACK arrives while launchCount is 11. Today the method increments the count to 12, starts the home screen, finishes, sets rs to true and returns true. After the change, the condition keyCode != KEYCODE_BACK is false, so execution falls through. The count goes from 11 to 12, the home screen starts, the activity finishes, and true is returned. That is the same sequence and the same result. Now suppose KEYCODE_MENU arrives. Today rs takes the value of super.onKeyDown and that value is returned. After the change, the early branch returns super.onKeyDown directly, and launchCount is untouched in both versions.

Some things stay out of scope. I leave the raw List and HashMap types alone. Generifying them would ripple into SymbolListAdapter, whose constructor signature I would have to check first. The parsing loop and its documented ArrayIndexOutOfBoundsException on short entries also stay exactly as written, as do the empty onPause and onResume overrides and the loading dialog logic.

For testing, a Robolectric-style check should pin down the visible contract. After onCreate, the list should have one row per file entry. The home button should carry a click listener that leads to the home screen. Pressing back should raise launchCount by exactly one and finish the activity, while any other key should leave launchCount alone. I would also confirm that both the banner and the interstitial still receive a load call during onCreate.

@@ -58,11 +58,15 @@
 		runOnUiThread(updateUiTask);
 	}
 	
+	// Both the banner and the interstitial load with the same plain request
+	private AdRequest newAdRequest() {
+	  return new AdRequest.Builder()
+		  .build();
+	}
+	
 	// Request Interstital Ad
 	final void requestInterstitialAd() {
-	  final AdRequest adRequest = new AdRequest.Builder()
-		  .build();  			
-	  interstitialAd.loadAd(adRequest);
+	  interstitialAd.loadAd(newAdRequest());
 	}
 	
 	/**
@@ -113,17 +117,22 @@
 		// Assign onClick Listener to Each Row Item on the ListView				
 		symbolList.setOnItemClickListener(new SymbolItemClickListener(this));	
 		
-		// Initial Button
+		initButtons();
+	}
+	
+	/**
+	 * The title image and the home button are resized together; only the home button gets a
+	 * click listener.
+	 */
+	private void initButtons(){
+		final ImageView titleImage = (ImageView) findViewById(R.id.imgTitle);
+		final Button homeButton = (Button) findViewById(R.id.btnHome);
+		homeButton.setOnClickListener(new SymbolHomeClickListener(this));
+		
 		this.buttons = new ArrayList();
-    		
-    	final ImageView titleImage = (ImageView) this.findViewById(R.id.imgTitle);
-    		this.buttons.add(titleImage);    	
-    		
-    	final Button homeButton = (Button) this.findViewById(R.id.btnHome);
-    		this.buttons.add(homeButton);
-    		homeButton.setOnClickListener(new SymbolHomeClickListener(this));
-    		
-    	ShareHelper.resizeViews(this.buttons, this);
+		this.buttons.add(titleImage);
+		this.buttons.add(homeButton);
+		ShareHelper.resizeViews(this.buttons, this);
 	}
 		
 	@Override
@@ -140,9 +149,7 @@
         setContentView(R.layout.love_symbol_meaning);
         
         final AdView mAdView = (AdView) findViewById(R.id.adView);
-        final AdRequest adRequest = new AdRequest.Builder()
-		.build();
-		mAdView.loadAd(adRequest);
+        mAdView.loadAd(newAdRequest());
         
         // Set before initList so that any listener built there already sees a non-null activity.
         activity = this;
@@ -155,19 +162,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)   {  
-    	boolean rs = false;
         // Back finishes this screen, opens the home screen, and increments launchCount, so the
         // twelfth such step shows the loading dialog on the next screen that checks it.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	AppConstants.launchCount++;
-			final Intent launcherIntent = new Intent(this, ActHomeScreen.class);
-			startActivity(launcherIntent);
-			finish();
-        	rs = true;   
-        } else {
-        	rs = super.onKeyDown(keyCode, event);
-        }      
-        return rs;    
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+        	return super.onKeyDown(keyCode, event);
+        }
+        AppConstants.launchCount++;
+        startActivity(new Intent(this, ActHomeScreen.class));
+        finish();
+        return true;
     }
     
     /*
